Every item progress event from the core goes straight to every file-transfer handler. On a fast transfer that can mean far more callbacks than an app can usefully draw, and the app has no way to ask for fewer.

Let an app set a minimum gap in milliseconds between progress notifications for the same item, through the system property sip.fileTransfer.itemProgressIntervalMs. Handlers must still receive the latest held-back progress before they hear that the item or its transfer has ended. When the property is unset, zero or negative, every progress event is delivered as today.

The dispatcher treats item progress like any other sub-event: if the field is present, it looks up the item and calls onFileTransferItemProgress on each handler. Nothing looks at how long ago the same item was last reported, so the callback rate is whatever rate the core chooses. Progress is the one sub-event here that naturally repeats for an item and where a newer value makes an older one obsolete. The new, ended and configured sub-events each carry news of their own, so I leave their delivery alone.

The limit belongs here, because this is where one event fans out to all handlers. Each handler could throttle for itself, but then each would need its own clock, its own table of items and its own care about the last value. The dispatcher class is package-private and HandlerDispatcher refers to it by a name string, so an app cannot configure an instance directly. A system property is something an app can set without any new public API, and Long.getLong falls back to zero when the value is missing or is not a number. I read it as progress arrives, so a changed value takes effect without a restart.

Plain dropping would be the smallest solution, but it loses the wrong event: the last progress before the end is quite likely to fall inside the gap, and a progress bar would stop short. So I keep the most recent withheld event per item and hand it over just before the end notification. A timer could also release withheld progress during a stall, but it would probably call handlers from a different thread than they expect. I accept that a stalled item shows slightly old progress until its next event or its end.

Take a property value of 500 and one item with progress at 0, 100, 200 and 600 ms, ending at 700 ms. Today the handlers get four progress calls and then the end. With the gap in force they get the one at 0; the one at 100 is withheld and replaced by the one at 200; the one at 600 is delivered and clears the withheld one, so the end follows directly. If the item instead ends at 300 ms, handlers get the progress from 0, then the one from 200, then the end. With the property unset the limit is zero, elapsed time is never below it, and all four go out.

The state needs a key that cannot mix items up. I build it from the phone, account, transfer and item handles, each followed by a colon. That lets the end of a transfer clear all its items by prefix, while the trailing colon keeps item 4 from matching item 45. The tables are static, so the limit does not depend on how many dispatcher instances exist, and concurrent maps allow removal during iteration and tolerate events from more than one thread. Events for a single item probably arrive one after another, and that is the assumption behind the separate read and write of its time.

Both endings have to flush. Releasing withheld progress only at item end would leave entries behind for a transfer that ends without separate item endings. If progress does arrive after the transfer has ended, it starts a fresh entry that stays until that item ends; that costs one small entry and no wrong callback. I store the event object itself and wrap it for each handler on delivery, as happens now, which relies on the core side not reusing a message after dispatch; that is probably so but worth checking.

Tests should pin down that an unset property delivers every progress event, that a large interval delivers the first and then only the latest before an item end, and that a transfer end does the same for several items at once. Two further cases matter: two items in one transfer must not hold each other back, and progress delivered after the gap must not be followed by an older withheld one at the end.

@@ -2,7 +2,7 @@
  * Routes file-transfer events from the core to registered handlers. dispatch resolves the phone,
  * the account's file-transfer module and the transfer from handles carried in the event, then
  * calls the matching handler method for each sub-event present, wrapping each nano message in its
- * pb counterpart.
+ * pb counterpart. Item progress can be limited to one notification per item and interval.
  */
 package com.rendator.sdk;
 
@@ -10,7 +10,50 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Filetransfer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class SipFileTransferDispatcher implements HandlerDispatcher.ModuleDispatcher {
+    // System property with the minimum time in milliseconds between two progress notifications
+    // for the same item. Unset, zero or negative means every progress event is delivered.
+    private static final String PROGRESS_INTERVAL_PROPERTY = "sip.fileTransfer.itemProgressIntervalMs";
+
+    // Both maps are keyed by the phone, account, transfer and item handles, each followed by ":".
+    private static final Map<String, Long> progressNotifiedAt = new ConcurrentHashMap<String, Long>();
+    private static final Map<String, Filetransfer.FileTransferEvents> withheldProgress = new ConcurrentHashMap<String, Filetransfer.FileTransferEvents>();
+
+    // Returns whether the progress may go out now; if not, it is kept as the item's latest.
+    private static boolean isProgressDue(String itemKey, Filetransfer.FileTransferEvents fileTransfer) {
+        long now = System.nanoTime();
+        Long last = progressNotifiedAt.get(itemKey);
+        if(last != null && (now - last) / 1000000L < Long.getLong(PROGRESS_INTERVAL_PROPERTY, 0L)) {
+            withheldProgress.put(itemKey, fileTransfer);
+            return false;
+        }
+        withheldProgress.remove(itemKey);
+        progressNotifiedAt.put(itemKey, now);
+        return true;
+    }
+
+    // Delivers the progress still withheld for the items under the prefix and forgets the items.
+    private static void finishProgress(SipFileTransferApi api, SipFileTransfer sipFileTransferObj, String keyPrefix) {
+        for (String key : progressNotifiedAt.keySet()) {
+            if(!key.startsWith(keyPrefix)) continue;
+            progressNotifiedAt.remove(key);
+            Filetransfer.FileTransferEvents withheld = withheldProgress.remove(key);
+            if(withheld != null) notifyProgress(api, sipFileTransferObj, withheld);
+        }
+    }
+
+    private static void notifyProgress(SipFileTransferApi api, SipFileTransfer sipFileTransferObj, Filetransfer.FileTransferEvents fileTransfer) {
+        // Item events look up the item through the transfer using the item handle inside
+        // the sub-event, and handlers receive that item rather than the transfer.
+        SipFileTransferItem filetransferItemObj = sipFileTransferObj.getFileTransferItem(fileTransfer.fileTransferItemProgress.fileTransferItemHandle);
+        for (SipFileTransferHandler handler : api.getHandlers()) {
+            handler.onFileTransferItemProgress(filetransferItemObj, new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemProgressEvent(fileTransfer.fileTransferItemProgress));
+        }
+    }
+
     public void dispatch(Message.Events event) {
         Filetransfer.FileTransferEvents fileTransfer = event.fileTransfer;
 
@@ -32,22 +75,22 @@
                 }
             }
 
+            String transferKey = fileTransfer.phoneHandle + ":" + fileTransfer.accountHandle + ":" + fileTransfer.fileTransferHandle + ":";
             if(fileTransfer.fileTransferEnded != null) {
+                // Progress withheld from earlier events goes out ahead of the end.
+                finishProgress(api, sipFileTransferObj, transferKey);
                 for (SipFileTransferHandler handler : api.getHandlers()) {
                     handler.onFileTransferEnded(sipFileTransferObj, new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferEndedEvent(fileTransfer.fileTransferEnded));
                 }
             }
 
-            if(fileTransfer.fileTransferItemProgress != null) {
-                // Item events look up the item through the transfer using the item handle inside
-                // the sub-event, and handlers receive that item rather than the transfer.
-                SipFileTransferItem filetransferItemObj = sipFileTransferObj.getFileTransferItem(fileTransfer.fileTransferItemProgress.fileTransferItemHandle);
-                for (SipFileTransferHandler handler : api.getHandlers()) {
-                    handler.onFileTransferItemProgress(filetransferItemObj, new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemProgressEvent(fileTransfer.fileTransferItemProgress));
-                }
+            if(fileTransfer.fileTransferItemProgress != null
+                    && isProgressDue(transferKey + fileTransfer.fileTransferItemProgress.fileTransferItemHandle + ":", fileTransfer)) {
+                notifyProgress(api, sipFileTransferObj, fileTransfer);
             }
 
             if(fileTransfer.fileTransferItemEnded != null) {
+                finishProgress(api, sipFileTransferObj, transferKey + fileTransfer.fileTransferItemEnded.fileTransferItemHandle + ":");
                 SipFileTransferItem filetransferItemObj = sipFileTransferObj.getFileTransferItem(fileTransfer.fileTransferItemEnded.fileTransferItemHandle);
                 for (SipFileTransferHandler handler : api.getHandlers()) {
                     handler.onFileTransferItemEnded(filetransferItemObj, new com.rendator.sdk.pb.Filetransfer.FileTransferEvents.FileTransferItemEndedEvent(fileTransfer.fileTransferItemEnded));
